Clearing the cache gives no confirmation that anything happened: the dialog closes and only the small size label may change. If no size has been read yet, the prompt also reads "确认清除null的缓存吗？". The prompt should read cleanly, and a short message should confirm the clear.

Tapping the clear-cache row opens a CommonDialog whose message is built by concatenating "确认清除", the cacheSize field and "的缓存吗？". The positive button calls CleanCacheUtil.clearAllCache, re-reads the size and writes it into tvCache. Nothing else tells the user the action finished. And because the message concatenates the field directly, a cacheSize that is still null, or empty, goes straight into the prompt. That happens if the size has never been read successfully, which is probably the case when the read in onResume threw.

The wanted behaviour is a brief Toast after the clear, naming the size that was quoted in the prompt. A Toast fits better than a second CommonDialog, which would need another tap to dismiss for something purely informational. It also fits better than relying on the label, which may sit far from where the user tapped. I capture cacheSize into a local at the start of the positive click, before clearAllCache and the re-read overwrite it. That way the message names the amount that was actually shown to the user, not the amount left afterwards. The same TextUtils.isEmpty check the file already uses for the token decides whether the size is quoted. That keeps the prompt and the confirmation consistent.

The Toast comes right after clearAllCache and before the try block, so it still appears if re-reading the size throws. That path keeps only logging the exception, as before. The label update and the negative button are unchanged. The only new dependency is android.widget.Toast, so that import is needed. The comment above the case should say the size is quoted only when one exists.

With cacheSize "2.5MB", the prompt is "确认清除2.5MB的缓存吗？" before and after the change. Confirming today gives no message; with the change it shows "已清除2.5MB的缓存". With cacheSize null, the prompt today is "确认清除null的缓存吗？". It becomes "确认清除缓存吗？", and confirming shows "缓存已清除". A test should cover both the null and the non-empty size, for the prompt text and for the Toast text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralnerio.www.dyd.AppConfig;
@@ -114,17 +115,25 @@
             case R.id.rl_about:       //关于团联会
                 startActivity(new Intent(this,AboutTLHActivity.class));
                 break;
-            // Confirms before clearing, quoting the size read at the last onResume.
+            // Confirms before clearing, quoting the size read at the last onResume when there is
+            // one.
             case R.id.rl_clear_cache:
                 new CommonDialog.Builder(this)
                         .setTitle("提示")
-                        .setMessage("确认清除" + cacheSize + "的缓存吗？")
+                        .setMessage(TextUtils.isEmpty(cacheSize)
+                                ? "确认清除缓存吗？"
+                                : "确认清除" + cacheSize + "的缓存吗？")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Keeps the quoted size so the confirmation names what was cleared.
+                                String clearedSize = cacheSize;
+                                CleanCacheUtil.clearAllCache(SetActivity.this);
+                                Toast.makeText(SetActivity.this,
+                                        TextUtils.isEmpty(clearedSize) ? "缓存已清除" : "已清除" + clearedSize + "的缓存",
+                                        Toast.LENGTH_SHORT).show();
                                 // The size is read again after clearing instead of being set to
                                 // zero, so the label shows whatever the utility still counts.
-                                CleanCacheUtil.clearAllCache(SetActivity.this);
                                 try {
                                     cacheSize = CleanCacheUtil.getTotalCacheSize(SetActivity.this);
                                     tvCache.setText(cacheSize);
